The saved-card tests cannot tell one card from another, because every card they add through the server has the same number and expiry. Removing the first row passes if either card disappears. Choosing the other card passes if the list merely swaps its rows and leaves the same card in use.

The tests should work with two recognisably different cards. They should confirm that the removed card is the one that was tapped, on the server and on screen, and that the check mark moves while the rows keep their order. Tests needing just any card should stay as they are.

The card helper always requests a token for number 4111111111111111 with expiry 3012, so every card it registers is a twin of the last one. In the registration test, the card that comes through the form also ends in 1111, and its row is expected to show 12/30. By the time that test taps row 0 and presses the negative button, the two cards on the account have the same number and expiry.

This makes the removal check weaker than it looks. It polls the server listing until one "identifier" key remains, and one key remains whichever card went. Suppose the screen wired the alert to the wrong row and deleted the second card. The listing would go from two identifiers to one, and the test would pass although the user had lost the wrong card. The assertion that row 0 shows 12/30 has the same flaw, since both cards carry that expiry and it would hold with the rows in either order.

The in-use test has a subtler version of the problem. It looks only at which row shows iconFirst, starting at row 1 and ending at row 0. If the card in use were simply sorted to the top after the tap, marks would give the expected [[iconFirst], []] even though the same card was still in use. The rows have to be identified before the mark means anything.

The smallest remedy is to let addCard take a number and an expiry, with the present values as defaults. Calls without arguments then post the same JSON as today, and tests that only need some card are unaffected. I considered comparing the identifier values in the server listing, but that would not say which row belongs to which card. The expiry is on the row already, in descFirst, and the last digits are what the registration test already looks for in the listing, so I can rely on both without new knowledge of the answer's format. The second card becomes 4242424242424242 with expiry 3111, which should read 11/31 on screen by the same pattern that pairs 3012 with 12/30.

Reading the rows is needed in both tests, so a small helper, expiries, lays the list out and returns descFirst for every row except the last, which is the one that adds a card. It should tolerate a list that is being reloaded: with no adapter or no items the range is empty, and a holder that is missing for a moment gives null instead of throwing. That matters because one of its uses sits inside Phone.await, where a half-updated list should mean another try and not a failure.

In the registration test, the rows should read 12/30 and 11/31 before anything is removed. After the removal, the existing wait for a single identifier stays, and the listing it returns must contain 4242 and must not contain 1111. With the wrong card deleted, the present check accepts the result, whereas the new one fails because the listing no longer holds 4242. I then also wait for the open screen to show only 11/31, so a list that keeps the deleted card is caught too.

In the in-use test, the order is read once before the tap and must be 12/30 then 11/31. After the mark has reached row 0, the order must be unchanged. If the rows merely swapped, marks would still match, but expiries would give 11/31 then 12/30 and the comparison would fail. A genuine switch satisfies both.

Some of this rests on code elsewhere and still has to be checked. The replacement server has to accept the second number and list its last digits as it does for the first, which is probable since it takes the number from the request. The settings screen probably reloads after a removal, as it appears to do after a change of card, and its rows probably follow the order of registration. If one of these proves false, the failing assertion shows a behaviour that is worth settling.

@@ -133,19 +133,24 @@
         assertNotNull(Phone.await { registration.takeIf { it.isFinishing } })
         assertEquals(Activity.RESULT_OK, shadowOf(registration).resultCode)
         assertTrue(Phone.http(server, "GET", "/prod/me/payment/creditcard", TOKEN).contains("1111"))
-        addCard()
+        addCard(number = "4242424242424242", expire = "3111")
         // A second card is added behind the app's back, so a fresh settings screen is built to
         // reload; more than two rows means both cards plus the add row.
         val listed = start<CreditCardSettingActivity>(CreditCardSettingActivity.createIntent(context())!!).findViewById<RecyclerView>(R.id.recyclerView)
         Phone.await { listed.adapter?.itemCount?.takeIf { it > 2 } }
-        layout(listed)
-        // Row 0 is expected to show the text that was entered in nameInput.
-        assertEquals("12/30", listed.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.descFirst).text.toString())
+        // Row 0 is expected to show the text that was entered in nameInput, and row 1 the second
+        // card's own expiry.
+        assertEquals(listOf("12/30", "11/31"), expiries(listed))
         clickRow(listed, 0)
         // The negative button of a card's alert removes that card; the server listing is polled
         // until it goes from two identifier keys to one.
         alert()!!.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick()
-        assertNotNull(Phone.await { Phone.http(server, "GET", "/prod/me/payment/creditcard", TOKEN).takeIf { Regex("\"identifier\"").findAll(it).count() == 1 } })
+        val left = Phone.await { Phone.http(server, "GET", "/prod/me/payment/creditcard", TOKEN).takeIf { Regex("\"identifier\"").findAll(it).count() == 1 } }
+        assertNotNull(left)
+        // The card of the tapped row is the one that went, on the server and on the open screen.
+        assertTrue(left!!.contains("4242"))
+        assertFalse(left.contains("1111"))
+        assertNotNull(Phone.await { expiries(listed).takeIf { it == listOf("11/31") } })
     }
 
     /** Of two cards only the one in use shows a check mark, and choosing the other moves it there. */
@@ -154,7 +159,8 @@
         // Two cards registered through the server; the assertions below expect the second one to
         // start as the card in use.
         addCard()
-        addCard()
+        // Its own expiry tells the second card's row from the first one's.
+        addCard(number = "4242424242424242", expire = "3111")
         val cards = fromMyPage<CreditCardSettingActivity>(R.id.creditCardSetting).findViewById<RecyclerView>(R.id.recyclerView)
         Phone.await { cards.adapter?.itemCount?.takeIf { it > 2 } }
         val icons = listOf(R.id.iconFirst, R.id.iconSecond, R.id.iconThird, R.id.iconFourth, R.id.iconFifth, R.id.iconSixth)
@@ -162,11 +168,16 @@
         // that are shown; e.g. [[], [iconFirst]] means only row 1 has its check mark.
         val marks = { layout(cards); (0..1).map { row -> icons.filter { cards.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(it).isShown } } }
         assertEquals(listOf(emptyList(), listOf(R.id.iconFirst)), marks())
+        val order = expiries(cards)
+        assertEquals(listOf("12/30", "11/31"), order)
         clickRow(cards, 0)
         // The positive button confirms switching to row 0's card; the change goes through the
         // server, so marks is polled until the mark has moved to row 0.
         alert()!!.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         assertNotNull(Phone.await { marks().takeIf { it == listOf(listOf(R.id.iconFirst), emptyList()) } })
+        // The rows keep their order, so the mark moved to the other card and not the same card to
+        // the other row.
+        assertEquals(order, expiries(cards))
     }
 
     @Test
@@ -623,11 +634,23 @@
     private fun alert() = Phone.await { ShadowDialog.getShownDialogs().filterIsInstance<androidx.appcompat.app.AlertDialog>().lastOrNull { it.isShowing } }
 
     /** A card registered the way the app does it: a GMO token, then the token posted to the server. */
-    private fun addCard() {
+    private fun addCard(number: String = "4111111111111111", expire: String = "3012") {
+        // expire is year then month, e.g. 3012 for the card whose row shows 12/30.
         // The token is the first quoted tok_ string in the answer, taken without its quotes, e.g.
         // "tok_abc" gives tok_abc.
-        val token = Regex("\"(tok_[^\"]+)\"").find(Phone.http(server, "POST", "/gmo/token", TOKEN, """{"cardNo":"4111111111111111","expire":"3012","securityCode":"123"}"""))!!.groupValues[1]
+        val token = Regex("\"(tok_[^\"]+)\"").find(Phone.http(server, "POST", "/gmo/token", TOKEN, """{"cardNo":"$number","expire":"$expire","securityCode":"123"}"""))!!.groupValues[1]
         Phone.http(server, "POST", "/prod/me/payment/creditcard", TOKEN, """{"token":"$token"}""")
     }
 
+    /**
+     * Lays the card list out and gives the expiry shown on each card's row, top to bottom; the
+     * last row, which adds a card, is left out. A row without a holder yet gives null.
+     */
+    private fun expiries(list: RecyclerView): List<String?> {
+        layout(list)
+        return (0 until (list.adapter?.itemCount ?: 0) - 1).map { row ->
+            list.findViewHolderForAdapterPosition(row)?.itemView?.findViewById<TextView>(R.id.descFirst)?.text?.toString()
+        }
+    }
+
 }
